In multi-select mode a button group lets the user check every option it has. Forms that ask for "up to three" can only complain afterwards, once the answer is already wrong.

Let the owner of a group cap how many options can be checked by tapping. At the cap, tapping another option does nothing, and the options that can no longer be picked look faded until one is unchecked. Answers checked from code must still all appear. Single-select and read-only groups keep their look, groups without a cap behave as today, and resetting a group removes its cap.

The tap handler has exactly one gate today, the editable flag. Once that passes, it hands updateOption the inverse of the button's current checked state and asks for the listener to be told. Nothing between the tap and the change asks how many buttons are already checked, so in multi-select mode the only ceiling is the number of buttons in the group.

That leaves the owner of the group to deal with a surplus answer after the fact. ButtonGroupFieldController implements SelectionListener and already drives the error message, so it could reject a fourth pick, but by then the button is checked and the user has to work out which one to undo. The view knows both the tap and the current selection, so it is the natural place to stop the extra pick before it happens.

I want one integer on the group, where zero means no limit. Zero is also what a Java int field starts with, so a group whose owner never mentions a limit needs no set-up. Testing for a value greater than zero makes a negative number mean no limit too, which is kinder than a group that refuses every tap.

The question "is the selection full" gets its own small method: multi-select is on, a limit is set, and the size of getSelectedOption is at or above it. Reusing getSelectedOption means the limit counts the same set the listener receives, including the "other" button, instead of keeping a counter that has to be corrected on every path that checks or unchecks something. The groups are probably small, so building that set once per refresh costs little.

Take a group with options A, B, C and D, multi-select on, and a wish for at most two. Under the present lines, tapping A, B and C in turn calls updateOption with true each time, and three buttons end up checked. With a limit of 2, the first two taps go through as before. On the third, C is unchecked so the wanted state is true, the selection size is 2, 2 is at least 2, and updateOption is never reached. C stays unchecked and the listener hears nothing, which is right because nothing has changed. Tapping B then asks for false, which is always let through, the size drops to 1, and C can be picked.

I put the check in onClick and not in updateOption. The latter also serves setOptionChecked, and the controller uses that path to check the "other" option from code, probably while putting a stored answer back. If the limit applied there, a stored answer with three choices would silently lose one as soon as somebody lowered the limit to 2. So code can go past the limit, while a tap cannot add to it. A group restored with three checked under a limit of 2 is simply full until two of them are unchecked, since 2 is still at least 2 after the first.

Ignoring a tap without any sign would feel like a broken button, so the unchecked buttons are drawn at 0.4 alpha while the group is full, and at 1 otherwise. Checked buttons stay at full strength because they can still be unchecked. I considered disabling the buttons instead, but that alters their drawable state and how they take touches, which is more than this needs. Alpha is purely visual and leaves the refusal itself in one place.

Fading only makes sense where a tap could otherwise work. In a read-only group no option can be picked, and fading half of a finished answer would suggest a difference that isn't there, so the alpha rule also looks at the editable flag. That makes applyButtonBackground a good home for it: its comment says it runs on each add and again from setEditable, so a button added to a full group starts out faded, and switching to read-only brings everything back to full strength, without either caller having to know about limits.

The remaining moments are those where the checked set or the limit itself changes. updateOption has to refresh all buttons, not only the tapped one, since checking the last permitted option affects every other unchecked button. I do that before the listener is notified, so that a listener which reacts by changing the group again is not overwritten by a stale pass. clearSelection unchecks buttons directly, so it needs its own refresh, or a cleared group would keep its faded buttons. Changing the multi-select flag or the limit also refreshes, which makes the order of the set-up calls irrelevant.

reset has to drop the limit. It already clears the listener and the initialized flag so the view can be set up afresh, and the controller calls setMultiSelectEnable with a value from its model when it sets a group up. A limit is optional, so the next owner may never mention it, and a leftover 2 would then cap an unrelated question. Setting it to zero before the options are dropped is enough, because buttons added later are styled from scratch.

Single-select mode stays outside all of this. There a tap replaces the current choice, so a limit of 1 taken literally would block the very swap that mode exists for. Requiring multi-select in the fullness check avoids that. The one visible consequence is that multi-select with a limit of 1 does not swap: the user has to uncheck the first option before picking the second. I think that is consistent with how any other limit behaves.

A test should pin down the tap at the limit (no change, no notification), the uncheck that frees a place, and alpha on both sides of that step. It should also cover setOptionChecked going past the limit, clearSelection restoring alpha, a read-only full group showing no fading, single-select still swapping with a limit set, and reset removing the limit. A group with limit 0 and all four options tapped should end with four checked, exactly as it does now.

@@ -78,6 +78,15 @@
      * other button.
      */
     private boolean multiSelect;
+    /**
+     * Opacity of an unchecked button that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many buttons may be checked by tapping in multi-select mode; zero or less means no
+     * limit.
+     */
+    private int maxSelection;
     /**
      * Stops initialize from inflating the layout a second time; reset clears it.
      */
@@ -150,6 +159,9 @@
             }
         }
 
+        // Any change can fill the selection or free a place, which affects every button.
+        this.refreshButtonAlpha();
+
         if (notify) {
             this.notifySelectionChanged();
         }
@@ -158,7 +170,8 @@
 
     /**
      * Runs on each add and again from setEditable, so toggling editability restyles every existing
-     * button; color 0 is fully transparent.
+     * button; color 0 is fully transparent. The alpha is set here too, because it depends on the
+     * editable flag and a button may be added to a group that is already full.
      */
     private void applyButtonBackground(CheckableImageButton button) {
         if (this.editable) {
@@ -167,6 +180,32 @@
             button.setBackgroundColor(0);
         }
 
+        this.applyButtonAlpha(button, this.isSelectionFull());
+    }
+
+    /**
+     * Fades only buttons whose tap would be refused by the limit: checked ones can still be
+     * unchecked, and a read-only group is never faded.
+     */
+    private void applyButtonAlpha(CheckableImageButton button, boolean full) {
+        boolean blocked = full && this.editable && !button.isChecked();
+        button.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    private void refreshButtonAlpha() {
+        boolean full = this.isSelectionFull();
+        for (Option option : this.options) {
+            this.applyButtonAlpha(option.button, full);
+        }
+    }
+
+    /**
+     * Always false in single-select mode, where a tap replaces the current choice. The count can
+     * exceed the limit, because setOptionChecked is not restricted by it.
+     */
+    private boolean isSelectionFull() {
+        return this.multiSelect && this.maxSelection > 0
+                && this.getSelectedOption().size() >= this.maxSelection;
     }
 
     /**
@@ -249,6 +288,7 @@
             option.button.setChecked(false);
         }
 
+        this.refreshButtonAlpha();
         this.othersContainer.setVisibility(GONE);
         this.othersInput.setText(null);
     }
@@ -316,6 +356,9 @@
     public void reset() {
         this.initialized = false;
         this.selectionListener = null;
+        // The limit is optional, so the next user of this view may never set it; a leftover value
+        // would cap an unrelated group.
+        this.maxSelection = 0;
         this.setBackground(null);
         this.backgroundImage.setBackground(null);
         this.backgroundImage.setImageDrawable(null);
@@ -339,10 +382,13 @@
     @Override
     public void onClick(View v) {
         // A tap toggles the button: a checked button is asked to uncheck, and an unchecked one to
-        // check.
+        // check. Checking is refused while the selection is full; unchecking always works.
         if (this.editable) {
             CheckableImageButton ck = (CheckableImageButton) v;
-            this.updateOption(v, !ck.isChecked(), true, false);
+            boolean check = !ck.isChecked();
+            if (!check || !this.isSelectionFull()) {
+                this.updateOption(v, check, true, false);
+            }
         }
 
     }
@@ -429,6 +475,17 @@
         this.multiSelect = multi;
         // The same flag switches the "other" field between tag entry and plain text.
         this.othersInput.setTagEnable(multi);
+        this.refreshButtonAlpha();
+    }
+
+    /**
+     * Limits how many buttons, the "other" one included, can be checked by tapping in multi-select
+     * mode; zero or less removes the limit. Buttons that are already checked stay checked even if
+     * they exceed the new limit, and setOptionChecked may still go past it.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        this.refreshButtonAlpha();
     }
 
     public void setOtherOptionVisible(boolean isVisible) {
